ProgramBinder is meant to work in two modes: forwarding binds to a SQLiteProgram, or recording the bound values in a list. Its only constructor selects forwarding, so the recording mode cannot be used.

Please make it possible to create a binder without a SQLiteProgram, bind values to it, and later apply those values to any SupportSQLiteProgram. Positions must be kept, unset gaps before the last value must arrive as null, and the recorded values must remain for reuse. Applying from a forwarding binder, or applying a value of an unsupported type, should fail with a clear exception. Forwarding binders must behave as they do today.

The class describes two modes, but only one of them can be reached. The header comment says that the constructor sets flag to 1, so every instance forwards to its wrapped SQLiteProgram. clearBindings still has a branch that casts delegate to a mutable list and empties it, and the comment on close explains what happens to recorded values in list mode. No instance built through that constructor ever gets there, and a subclass has to go through the same constructor.

The need behind list mode is to collect arguments before a statement exists and bind them afterwards. That takes two things: a way to build an instance with flag 0, and a way to get the values onto a real program. A constructor alone would be half a feature, because a caller would have to read delegate, cast it to a list, and work out which bind method suits each value. I therefore add a constructor without parameters, which sets flag to 0 and delegate to an empty ArrayList, and a method bindRecordedTo that binds the recorded values to a target.

I considered a constructor that accepts a list from the caller. It would let the caller change the list behind the binder's back, or pass a read-only list that fails at the first bind. Creating the list inside the constructor avoids both. I also considered a method that returns the values as an array, but each caller would then repeat the type dispatch. The target is typed as SupportSQLiteProgram rather than SQLiteProgram, so a forwarding ProgramBinder, another recording one, or any other implementation can receive the values.

Take setArgument(1, 7L) followed by setArgument(3, "a"). Today these values have nowhere to be recorded, since the only constructor wraps a SQLiteProgram and selects forwarding. With the new constructor the list becomes 7, null, "a", because setArgument fills the gap with nulls. bindRecordedTo then calls bindLong(1, 7), bindNull(2) and bindString(3, "a") on the target. The list is 0-based while bind positions are 1-based, so the loop passes i + 1 as the index.

setArgument takes Any?, so the list can hold more than the types that the bind methods accept. Float widens to Double, and Int, Short and Byte widen to Long, because those conversions lose nothing. For anything else, such as a Boolean, I throw an IllegalArgumentException that names the class and the index. Converting it silently with toString would store something the caller never asked for. The exception comes when the loop reaches the value, so earlier positions are already bound to the target by then.

On a forwarding instance bindRecordedTo cannot do anything useful, because the values have gone to the SQLiteProgram and were never kept in a list. It throws an IllegalStateException before it touches the target. Returning quietly would be worse, since the target would then run with missing arguments and nothing would point at the cause.

The recorded values stay in the list after bindRecordedTo, so one recording can serve several targets. This fits the existing rule that only clearBindings empties the list, and I extend the comment on close to say that the values can still be bound after closing. The method does not clear the target first, so target positions beyond the recorded ones keep whatever they had; clearing is the caller's decision. An empty recording binds nothing. The header comment also has to change, because it would no longer be true that an instance always forwards.

A test should record one value of each kind plus a gap, bind them to a second recording instance, and compare the two lists. It should also check that a second call gives the same result, that close keeps the values while clearBindings drops them, and that both exceptions are thrown. The existing constructor and the body of clearBindings stay as they are, so code that wraps a SQLiteProgram is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Implements SupportSQLiteProgram in one of two modes, chosen by flag. It either forwards each
  * bind, clear and close to a wrapped SQLiteProgram, or records bound values in a list at 1-based
- * positions. The constructor sets flag to 1, so an instance it builds always forwards.
+ * positions. The constructor that takes a SQLiteProgram sets flag to 1, so an instance it builds
+ * always forwards. The constructor without parameters sets flag to 0, so an instance it builds
+ * always records; bindRecordedTo then binds the recorded values to another program.
  */
 package app.db2
 
@@ -25,6 +27,15 @@
     constructor(delegate: SQLiteProgram) {
         this.flag = 1
         this.delegate = delegate
+    }
+
+    /**
+     * Builds an instance in list mode, which needs no SQLiteProgram: bound values are recorded
+     * until bindRecordedTo binds them to another program.
+     */
+    constructor() {
+        this.flag = 0
+        this.delegate = ArrayList<Any?>()
     }
 
     // Pads the argument list with nulls up to the 1-based index, then stores the value there
@@ -91,7 +102,7 @@
 
     /**
      * In list mode, close does nothing and the recorded values remain; only clearBindings empties
-     * the list.
+     * the list. They can still be passed on with bindRecordedTo after close.
      */
     final override fun close() {
         if (this.flag != 0) {
@@ -99,6 +110,32 @@
         }
     }
 
+    /**
+     * Binds every recorded value to target at the position it was recorded for; gaps are bound as
+     * null. The recorded values remain, so they can be bound to several targets. Only works in list
+     * mode, because forwarded values are not kept.
+     */
+    fun bindRecordedTo(target: SupportSQLiteProgram) {
+        if (this.flag != 0) {
+            throw IllegalStateException("Bound values were forwarded, not recorded")
+        }
+        val bindArgs: MutableList<Any?> = this.delegate as MutableList<Any?>
+        for (i in 0 until bindArgs.size) {
+            val index: Int = i + 1
+            val value: Any? = bindArgs.get(i)
+            when (value) {
+                null -> target.bindNull(index)
+                is ByteArray -> target.bindBlob(index, value)
+                is Double -> target.bindDouble(index, value)
+                is Float -> target.bindDouble(index, value.toDouble())
+                is Long -> target.bindLong(index, value)
+                is Int, is Short, is Byte -> target.bindLong(index, (value as Number).toLong())
+                is String -> target.bindString(index, value)
+                else -> throw IllegalArgumentException("Cannot bind " + value.javaClass.name + " at index " + index)
+            }
+        }
+    }
+
     final override fun clearBindings() {
         if (this.flag != 0) (this.delegate as SQLiteProgram).clearBindings() else (this.delegate as MutableList<Any?>).clear()
     }
